The home list can crash or show mismatched rows while it is being rebuilt. Rebuilding empties and refills the list of article models that the on-screen adapter is still reading. When the rebuild runs after a download, probably off the main thread, the list view can see its data change without being told, and a tap during that window can hit the wrong or a missing row. Each rebuild should leave the shown list and the models that taps resolve against unchanged until the new rows are shown together on the main thread.

Today createAdapterItems starts with articles.clear() and then calls articles.add for the top item and for each later visible item. It works directly on the field that the current DsnyDigestListAdapter was built over. Only after the loop does it reach runOnUiThread, where it sets a new adapter (or, when nothing is visible, calls notifyDataSetChanged on the existing one). The field is emptied and refilled first, and the views are updated later.

That order matters because of where createAdapterItems is called. The menu paths and setupContent run on the main thread, so there the runnable runs at once and the gap is harmless. onEvent also calls it after re-reading the feed. Since the view updates in createAdapterItems go through runOnUiThread, the bus probably delivers FeedDownloadedEvent on a background thread. In that case the list the attached adapter reports from changes off the main thread with no notification. A ListView that lays out in that gap can throw because its adapter's count changed silently. onItemClick indexes articles by position with no check, so a tap during the rebuild can read a half-built list and get an IndexOutOfBoundsException, or open the wrong article.

Take an example. The list shows five models, and the download brings A (WDW) and B (Marvel), both visible. Under the present lines, articles drops to zero and then holds TopItemModel(A) and ItemModel(B) on the bus thread while the old adapter is still attached. A tap on row 3 in that window fails. Under the new lines the five old models stay in articles until the main thread swaps in the two new ones and sets the adapter in the same runnable. A tap before the swap opens the old row 3, and a tap after it sees the two-row list.

The fix I choose is to build into a fresh local list and publish it only on the main thread. The loop fills a final local list, newArticles. Inside each runnable, articles is reassigned and, whenever the list view is given an adapter, a DsnyDigestListAdapter is built over the same new list, so the model list and the shown adapter are replaced together. I considered wrapping the clear and the adds in runOnUiThread instead, but then the visibility lookups and the layout alternation would also move onto the main thread. That is more than is needed. Building off-thread and swapping one reference on-thread is smaller and keeps the loop as it is. The adapter construction moves into the runnable so it never wraps a list that is not yet published.

The empty case needs care. Today, when no item is visible, articles is cleared in place, and notifyDataSetChanged on the existing adapter makes the list go blank. Once articles is no longer mutated in place, notifying the old adapter would leave it on the old models. So in that branch, if the list already has an adapter, I give it a new adapter over the empty list. With no adapter yet, nothing happens, as before. The user still sees an empty list after hiding every tag, and articles is empty too, so stale rows cannot be tapped.

Other behaviour stays the same. The early return for null or empty items is untouched, so the list keeps its adapter when the feed has nothing. The top-item background and the Picasso load run exactly as before. Gravity alternation, top-item choice and first-tag visibility are unchanged because only the target of the two add calls changes. The getBaseContext() call now sits inside the anonymous Runnable, which has no such method, so it still resolves to the activity.

Three comments would become false. The field comment on articles says only that createAdapterItems rebuilds it and onItemClick indexes it; it should now say it is replaced only on the main thread together with its adapter. The comment about articles being "rebuilt from scratch" becomes one about the fresh local list and why it is published later. The empty-branch comment also changes, because it now swaps the adapter instead of notifying it.

A test should deliver a FeedDownloadedEvent with two visible items after an initial load of more items. It should check that, once the main looper has run, the list view's adapter count equals the size of the models that clicks resolve against, and that a click at the last position opens the last visible item. A second case hides every tag from the menu and checks that the adapter count is zero while the list keeps an adapter. The existing refresh and start paths should behave as they do now.

@@ -62,8 +62,9 @@
      */
     private static DsnyDigestListAdapter    listAdapter;
     /**
-     * Adapter models rebuilt by createAdapterItems; onItemClick indexes this list directly by list
-     * position.
+     * Adapter models built by createAdapterItems; onItemClick indexes this list directly by list
+     * position. It is only replaced on the UI thread, together with the adapter that shows it, so
+     * the two always hold the same models.
      */
     private ArrayList<DsnyDigestListAdapter.Model> articles = new ArrayList<DsnyDigestListAdapter.Model>();
     /**
@@ -432,8 +433,10 @@
 
         // Reset the page item
         Item topItem = null;
-        // articles is rebuilt from scratch on every call, so order always follows items.
-        articles.clear();
+        // A fresh list is built on every call, so order always follows items. It is only handed
+        // to articles and the list view on the UI thread, as this may run on the bus thread while
+        // the current adapter is still drawing the old models.
+        final ArrayList<DsnyDigestListAdapter.Model> newArticles = new ArrayList<DsnyDigestListAdapter.Model>();
 
         // Find the first item on load based on visibility settings
         for (Item item : items) {
@@ -474,7 +477,7 @@
 
             if (displayItem && firstItem) {
                 firstItem = false;
-                articles.add(new DsnyDigestListAdapter.TopItemModel(item));
+                newArticles.add(new DsnyDigestListAdapter.TopItemModel(item));
             } else if (displayItem) {
                 DsnyDigestListAdapter.Model.Gravity gravity = DsnyDigestListAdapter.Model.Gravity.LEFT;
                 if (setLeft) {
@@ -483,7 +486,7 @@
                     gravity = DsnyDigestListAdapter.Model.Gravity.LEFT;
                 }
 
-                articles.add(new DsnyDigestListAdapter.ItemModel(gravity, item));
+                newArticles.add(new DsnyDigestListAdapter.ItemModel(gravity, item));
             }
 
             // After each visible item, LEFT and RIGHT modes pin setLeft while NORMAL flips it.
@@ -506,14 +509,17 @@
         }
 
         // Create adapter item based on new changes
-        if (topItem != null && !CollectionsUtil.isNullOrEmtpy(articles)) {
+        if (topItem != null && !CollectionsUtil.isNullOrEmtpy(newArticles)) {
             final Item finalTopItem = topItem;
-            listAdapter = new DsnyDigestListAdapter(getBaseContext(), articles);
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise, so the views are only touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // articles and the adapter are swapped together, so a click always indexes
+                    // the models the list is showing.
+                    articles = newArticles;
+                    listAdapter = new DsnyDigestListAdapter(getBaseContext(), newArticles);
                     // The tag's stock image is set first and also used as Picasso's placeholder,
                     // so a picture stays in place while the item's asset loads.
                     topItemBackground.setImageDrawable(ResourceManager.getTopBackground(MainActivity.this, finalTopItem.getTags().get(0)));
@@ -525,13 +531,15 @@
                 }
             });
         } else {
-            // No item is visible, so the list's adapter, which shows the emptied articles, is told.
+            // No item is visible, so the list is given an adapter over the empty models.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Before any adapter has been set there is nothing to refresh.
+                    articles = newArticles;
+                    // Before any adapter has been set there is nothing to empty.
                     if (mArticlesListView.getAdapter() != null) {
-                        ((DsnyDigestListAdapter) mArticlesListView.getAdapter()).notifyDataSetChanged();
+                        listAdapter = new DsnyDigestListAdapter(getBaseContext(), newArticles);
+                        mArticlesListView.setAdapter(listAdapter);
                     }
                 }
             });
